When the group dashboard opens without a group ID in its arguments, nothing reports it. The screen comes up without its group ever being loaded, and only a later tap on members or edit crashes, with an error that doesn't mention the arguments. A missing ID should fail as soon as the dashboard opens, with a message saying what was expected and what arrived instead.

In onViewCreated the ID is read with arguments?.getString(ARG_GROUP_ID)?.let, and both the assignment to groupID and the call to viewModel.init sit inside that block. If the arguments are null, or hold no string under that key, the whole block is skipped without a trace. groupID is a lateinit property, so the mistake only surfaces when the member or edit click handler reads it. The exception then is Kotlin's generic one for an uninitialised property, which points at the tap and not at the navigation that forgot the ID.

A dashboard without a group has nothing useful to show, so this is a programming error in whoever opens the screen, and I want it to fail at the start. I considered sending the user back to the community home, but that would hide the mistake again, only in a different way. Keeping the lateinit property and adding an else branch would work too, but groupID would still be a mutable property with an unset state. A lazy val that either yields the ID or throws removes that state, and passing it to viewModel.init in onViewCreated forces the check on opening. I use error(), so the exception is an IllegalStateException, the same type that requireArguments() throws for absent arguments.

The message should separate two cases, because they have different fixes. With no arguments at all, it says so and points to buildArgs. With arguments that lack the string, it lists the keys that did arrive, which exposes a misspelt key at once. Only keys are listed, since the values add nothing to the diagnosis. I join the keys explicitly, because I would rather not depend on how the set returned by keySet() prints itself. A value of the wrong type also ends up in this second case, as getString returns null for it, so the message speaks of a missing string and not of a missing key.

Take a bundle holding "42" under "groupID". Today the block is skipped, viewModel.init never runs, and a tap on edit throws the uninitialised property exception. With the new lines, onViewCreated throws, and the message says there is no string under "group_id" and that the keys are [groupID]. With "42" under "group_id", viewModel.init receives "42" as it does now, and the click handlers read the same value. An empty string is still accepted, since judging the content of an ID is a separate question.

CommunityFragment and CreateGroupFragment both build their arguments with buildArgs, which takes a non-null String, so they keep working. Any other route to this screen, such as a navigation action without arguments, still has to be checked, because it would now crash on opening. Tests should pin down null arguments, a bundle with the wrong key, and a valid ID reaching viewModel.init.

@@ -65,10 +65,22 @@
     private var avatarLoader: AvatarLoaderFactory.Loader? = null
     @Inject lateinit var avatarLoaderFactory: AvatarLoaderFactory
     /**
-     * This is set only when the arguments contain ARG_GROUP_ID. The member and edit click handlers
-     * read it and throw if it was never set.
-     */
-    private lateinit var groupID: String
+     * The ID of the shown group, taken from the arguments. onViewCreated reads it first, so a
+     * missing ID fails there and not later in the member and edit click handlers.
+     */
+    private val groupID: String by lazy(LazyThreadSafetyMode.NONE) {
+        val args = arguments
+        args?.getString(ARG_GROUP_ID) ?: error(
+            if (args == null) {
+                "GroupDashboardFragment was opened without arguments, " +
+                    "use buildArgs to pass the group ID"
+            } else {
+                // Listing the keys that did arrive exposes an ID passed under the wrong key.
+                "GroupDashboardFragment has no string under \"$ARG_GROUP_ID\" in its arguments, " +
+                    "which contain the keys [${args.keySet().joinToString()}]"
+            }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,13 +124,9 @@
             .onEach(this::handleState)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // make sure we get the group ID
-        arguments?.getString(ARG_GROUP_ID)?.let {
-            // If the argument is missing, this block is skipped, groupID stays uninitialised and
-            // the view model is never initialised.
-            groupID = it
-            viewModel.init(it)
-        }
+        // This first read of groupID throws if the arguments lack the ID, so the dashboard never
+        // stays open without a group.
+        viewModel.init(groupID)
 
         val cornerRadius = view.context.resources.getDimension(R.dimen.action_image_corner_radius)
 
